The ad tests only run with an ad unit configured, either for every placement or for a failing interstitial. Nothing checks the ad-free setup, where `ad_units` holds no entries. Please add a case showing that such a configuration adds no banner view and loads no interstitial. It should also show that restarting after a lost round goes straight to a new round. This is the path players get when ads are switched off remotely.

Today every case in this class starts the host with at least one ad unit. The network tests give banner, interstitial and rewarded the same unit. The retry test configures only an interstitial with an empty id. Between them they pin the banner class, the cooldown, the consumed interstitial, the banked reward and the doubling retry delay. None of them says what the game does when `ad_units` is an empty object. That is the configuration a remote switch-off would deliver, so a regression there would go unnoticed. Examples of such a regression are a crash on a missing placement, a stray banner view, or a restart that waits for an ad that never comes.

The new case starts the host with `"{}"`, sets up the activity and idles. It then expects `R.id.adBanner` to have a child count of 0. It loses a round with `Host.answer(activity, false)` and waits the full `GameActivity.INTERSTITIAL_INTERVAL` before clicking restart. That wait matters: it puts the restart at the point where the network tests do get an interstitial. A direct switch to the new round then really shows that nothing was shown, rather than that the cooldown was still running. With no ad covering the activity, no pause and resume is needed. `Host.content(activity)` should be a `GameFragment` straight after idling. The network tests instead see `GameOverFragment` until the simulated close.

The case also counts `load_interstitial` events from the size of the logged-events list at the start, as the retry test does. With a unit present, the retry test expects 1 right away. With `"{}"`, the count must stay 0 through the whole round. The activity probably creates no interstitial wrapper at all for a missing placement, and that still has to be checked against `GameActivity`. The assertion states the wanted outcome either way. I don't touch the wrapper through `Host.get`, because whether that field is null or an idle wrapper is an internal detail. The analytics count and the visible screens are what matter.

Counting the events is currently spelled out twice in the retry test, as `Collections.frequency` over a sublist. A third copy would invite drift, for example counting from the wrong index. So I move it into a small private static helper next to `unit` and use it in all three places. The retry test's expected values and messages stay exactly as they are: 1, 1, 2, 2, 3 after the waits, and 3 after destroying the activity.

I don't pause the choreographer in the new case. It only depends on the clock having reached the cooldown, not on exact millisecond boundaries. The network tests make the same `Host.idle(GameActivity.INTERSTITIAL_INTERVAL)` call without pausing. No new imports are needed: `ViewGroup`, `GameFragment`, `FirebaseAnalytics` and `Collections` are all already imported.

@@ -89,15 +89,40 @@
         int[] loads = {1, 1, 2, 2, 3};
         for (int i = 0; i < waits.length; i++) {
             Host.idle(waits[i]);
-            assertEquals("after wait " + i, loads[i],
-                    Collections.frequency(events.subList(from, events.size()), "load_interstitial"));
+            assertEquals("after wait " + i, loads[i], interstitialLoads(events, from));
         }
         // Once the activity is gone, no retry is left to load on it.
         controller.stop().destroy();
         // 8000 ms more reaches 14000 ms, the time of a fourth load (6 s + the doubled 8 s), so a
         // count that stays at 3 shows that destroying the activity dropped it.
         Host.idle(8000);
-        assertEquals(3, Collections.frequency(events.subList(from, events.size()), "load_interstitial"));
+        assertEquals(3, interstitialLoads(events, from));
+    }
+
+    // Without any configured unit, no banner view is added, no interstitial is loaded and a
+    // restart after the cooldown goes straight to the new round.
+    @Test
+    public void noAdUnits() {
+        List<String> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getLoggedEvents();
+        int from = events.size();
+        Host.start(Map.of("ad_units", "{}"));
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Host.idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.adBanner)).getChildCount());
+
+        Host.answer(activity, false);
+        // Past the cooldown, so an interstitial would be shown here if one were configured.
+        Host.idle(GameActivity.INTERSTITIAL_INTERVAL);
+        activity.findViewById(R.id.restart).performClick();
+        Host.idle();
+        // No ad covers the activity, so the new round shows without a pause and resume.
+        assertTrue(Host.content(activity) instanceof GameFragment);
+        assertEquals(0, interstitialLoads(events, from));
+    }
+
+    /** Counts the load_interstitial events logged since position from. */
+    private static int interstitialLoads(List<String> events, int from) {
+        return Collections.frequency(events.subList(from, events.size()), "load_interstitial");
     }
 
     /**
